The subscription screen can only flip no-disturb; it cannot ask for a particular state. A switch needs to say "on" or "off". Today a second tap before the server answers sends the same request again, and a failed or rejected change publishes nothing, so a switch that has already moved keeps showing the wrong state.

Let callers request a specific no-disturb state, sending nothing if it already applies. Run one change at a time, dropping calls made meanwhile, and let the screen observe that a change is running. Publish the actual state after every attempt. Toggling must follow the same rules.

The only way to change no-disturb at present is toggleNoDisturb, which calls updateNoDisturb, and that function derives the new state from info.noDisturb. A caller can say "the other one" but never "on" or "off". That suits a plain button, but not a switch, because a switch has already taken its new position when its listener runs and knows exactly which state it wants.

The flip also depends on a value that lags behind the user. info.noDisturb is assigned only in the map step, after the response has passed requireStatus. Until then, every further call to toggleNoDisturb computes its target from the old value. Suppose info.noDisturb is false and the user taps twice quickly. Both calls compute value as 1, and 1 xor 1 is 0, so both send receive status 0. The second tap looks like an undo to the user, but it only repeats the first request.

The third gap is in how an attempt ends. noDisturbState is posted only from the success consumer. The error consumer calls toastError and nothing else, and a response that requireStatus refuses is filtered out, so neither consumer runs. If info.noDisturb is false and a switch has moved to on, a network error leaves the switch on while the model still says false. Nothing tells the screen to move it back.

I want updateNoDisturb to take the target state as a Boolean, with two public entry points above it. toggleNoDisturb keeps its name and signature and passes the negation of info.noDisturb. The new setNoDisturb passes what the caller asks for, and returns early when info.noDisturb already equals that value. The generated data bindings hold a SubscribeViewModel, so I only add public members and leave the existing ones in place.

The early return matters for more than saving a request. Once the actual state is posted after a failure, an observer will probably move the switch back, and that can fire the switch's listener again. With only a toggle available, that callback would start another change. With setNoDisturb, the callback asks for the state the model already holds, so nothing is sent and the cycle ends there.

Taking a Boolean also lets me drop the integer detour. Today value is 1 or 0, is inverted with xor for the server, and is compared with 1 again for the model and the session flag. The mapping itself must not change, because the server relies on it. With info.noDisturb false, a toggle sends 0 today; under the new lines enabled is true and receiveStatus is 0. With info.noDisturb true, value is 0 and 1 is sent today; under the new lines enabled is false and receiveStatus is 1. SessionDaoHelper.setSessionFlag still receives true exactly when no-disturb is turned on.

For overlapping calls I considered remembering the latest wanted state and sending it once the current request ends. That would start a new request from the end of the previous one, including when the previous one ends because it was disposed, and the view model should not begin network work at that moment. Dropping calls while a request runs is simpler and still leaves the screen correct, because the final state is posted when the request ends. In the two-tap example, the first tap sends 0 and the second sends nothing. The cost is that the user has to tap again to undo a change that is still running, which is why the screen also needs to know that one is running.

That is the role of noDisturbUpdating, which is posted as true when a request starts and as false when it ends, so a view can disable its switch in between. I don't want to use this LiveData as the guard as well, because postValue delivers its value later on the main thread, and two quick calls could both read the old value. The guard is a separate AtomicBoolean, and compareAndSet makes the check and the claim a single step. It also suits the threads involved, since the stream is subscribed on the io scheduler while calls probably arrive on the main thread.

The end of an attempt belongs in doFinally, because it covers success, an error, a filtered-out response and disposal with one block. Posting from each consumer would still miss the filtered-out case. By the time doFinally runs, info.noDisturb holds the new value if the map step ran and the old value otherwise, so posting it is right either way. The post in the success consumer then becomes redundant, and that consumer keeps only the session flag.

The order inside doFinally is deliberate. The guard is released last, after both values have been posted. If a tap on the main thread lands just before the release, its call is dropped, but the posted state normally reaches the screen after that tap and corrects the switch. Releasing the guard first would let a new request post true to noDisturbUpdating, only for the old request to overwrite it with false.

One requirement stays as it is: a successful load has to come first, because sessionId and belongObj are filled only by a load. setNoDisturb has the same precondition as the toggle, and its comment should say so. The class comment needs updating as well, since it speaks only of toggling and should mention that calls made during a running request are dropped. Existing observers of noDisturbState will notice one difference: after a failed toggle they now receive the unchanged state, where they used to receive nothing.

Tests should pin down the status mapping in both directions, with true sending 0 and false sending 1. They should check that setNoDisturb with the current state sends no request, and that a second call during a running request sends none either. For an error and for a refused response, they should check that noDisturbState receives the old value, that noDisturbUpdating ends as false, and that a later call is sent again, which proves that the guard was released.

@@ -1,8 +1,9 @@
 /*
  * Loads detail for one subscription account over a Retrofit service, copies it into one shared
- * SubscribeInfoModel and publishes the results through LiveData. The same model is used to toggle
- * no-disturb and to clear local chat history. setParams must run before load or loadInfo, and the
- * toggle and clear calls read sessionId and belongObj that only a successful load fills in.
+ * SubscribeInfoModel and publishes the results through LiveData. The same model is used to set or
+ * toggle no-disturb and to clear local chat history. setParams must run before load or loadInfo, and
+ * the no-disturb and clear calls read sessionId and belongObj that only a successful load fills in.
+ * Only one no-disturb request runs at a time; no-disturb calls made while it runs are dropped.
  * Network work runs on the io scheduler, so results are sent with postValue, and each subscription
  * is registered with addDisposable.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SubscribeViewModel(application: Application) : CBaseViewModel(application) {
     val completed = MutableLiveData<Boolean>()
@@ -38,7 +40,15 @@
 
     val infoModel = MutableLiveData<SubscribeInfoModel>()
 
+    /**
+     * The actual no-disturb state, posted after a load and after every attempt to change it.
+     */
     val noDisturbState = MutableLiveData<Boolean>()
+
+    /**
+     * True while a no-disturb request is running, false once it has ended in any way.
+     */
+    val noDisturbUpdating = MutableLiveData<Boolean>()
 
     /**
      * Empty until fillInfo has run.
@@ -55,6 +65,11 @@
     }
     private val info = SubscribeInfoModel()
     private var imAccount = ""
+
+    /**
+     * Guards updateNoDisturb. noDisturbUpdating cannot do this, as postValue delivers later.
+     */
+    private val noDisturbRunning = AtomicBoolean(false)
 
     fun setParams(params: SubscribeParams) {
         imAccount = params.imAccount
@@ -101,19 +116,30 @@
         addDisposable(disposable)
     }
 
-    private fun updateNoDisturb() {
-        // value is the new no-disturb state; the server expects receive status 0 for no-disturb
-        val value = if (!info.noDisturb) 1 else 0
-        // The receive status sent is the inverse of value. If noDisturb is false, value is 1 and 1
-        // xor 1 is 0, so 0 is sent. If noDisturb is true, value is 0 and 1 is sent.
-        val disposable = repository.setMsgReceiveStatus(info.belongObjType, info.belongObj, if (value.xor(1) == 1) 1 else 0)
+    private fun updateNoDisturb(enabled: Boolean) {
+        // A call made while a request is running is dropped; the state posted when that request
+        // ends tells the screen what really applies.
+        if (!noDisturbRunning.compareAndSet(false, true)) {
+            return
+        }
+        noDisturbUpdating.postValue(true)
+        // The server expects receive status 0 for no-disturb and 1 otherwise.
+        val receiveStatus = if (enabled) 0 else 1
+        val disposable = repository.setMsgReceiveStatus(info.belongObjType, info.belongObj, receiveStatus)
             .subscribeOn(Schedulers.io())
             .filter(Predicate<HttpResponse<Any>> { response -> requireStatus(response) })
-            .map(Function<HttpResponse<Any>, Unit> { info.noDisturb = (value == 1) })
+            .map(Function<HttpResponse<Any>, Unit> { info.noDisturb = enabled })
+            .doFinally(Action {
+                // Runs on success, error or a filtered-out response. Without a success
+                // info.noDisturb still holds the old state, so a switch can move back.
+                noDisturbState.postValue(info.noDisturb)
+                noDisturbUpdating.postValue(false)
+                // Released last, so a new request cannot have its true overwritten by this false.
+                noDisturbRunning.set(false)
+            })
             .subscribe(Consumer<Unit> {
                 // The local session flag is true when no-disturb is on.
-                SessionDaoHelper.setSessionFlag(info.sessionId, value == 1)
-                noDisturbState.postValue(info.noDisturb)
+                SessionDaoHelper.setSessionFlag(info.sessionId, enabled)
             }, Consumer<Throwable> {
                 toastError(it)
             })
@@ -128,8 +154,19 @@
         requestInfo()
     }
 
+    /**
+     * Requests the given no-disturb state, for views such as a switch that know what they want.
+     * Sends nothing if that state already applies. Needs a successful load first.
+     */
+    fun setNoDisturb(enabled: Boolean) {
+        if (info.noDisturb == enabled) {
+            return
+        }
+        updateNoDisturb(enabled)
+    }
+
     fun toggleNoDisturb() {
-        updateNoDisturb()
+        updateNoDisturb(!info.noDisturb)
     }
 
     private fun fillInfo(bean: SubscribeBean) {
